When the system dropbox holds more than ten new ANR reports, the collector copies all of them, then sees too many files and gives up without sending anything. The newest timestamp is still saved, so the next run treats every one of those reports as handled, and a burst of ANRs is lost for good. A dropbox file whose name has no '@' is another problem: it ends the whole scan, and any files listed after it are never looked at. The collector should always deliver the newest reports, and one malformed name should not cost the others.

Today copySourceLog walks the dropbox directory once and copies every entry as soon as it passes the filter. An entry passes if it starts with the ANR prefix, ends in ".txt" or ".txt.gz", and carries a timestamp greater than lastTimestamp. Plain text entries go through copyFile with the false flag. Compressed ones go through unGzipFile. Both keep at most two 1024-byte reads. The copy count is not limited. Later, loadAnrFiles lists the anr directory. Outside debug mode it returns null as soon as the directory holds more than MAX_DROPBOX_ANR_FILE_COUNT files, which is ten. In that case anrInfos is null, and CrashCollector receives nothing.

The bad part is what happens after that early return. loadAnrInfo still takes the largest value in mAnrLogTimeStampList and passes it to writeTimestamp. copySourceLog adds every parsed timestamp to that list before it applies the filter. So the saved value covers all eleven or more entries that were just thrown away. On the next run none of them is greater than lastTimestamp, and none is looked at again. Eleven fresh ANRs therefore produce no upload at all, neither now nor later. That happens exactly when an app is in the worst shape.

Here is an example. Suppose the dropbox holds twelve new entries, with timestamps @1000 through @12000, all within the past thirty days. Under the present code all twelve are copied, and listFiles.length is 12, which is more than 10. loadAnrFiles returns null, and 12000 is written as the new timestamp. Nothing is sent, and those twelve entries are filtered out on every later run. Under the new behaviour the scan collects the twelve as candidates, sorts them newest first, and copies only @3000 through @12000. loadAnrFiles finds ten files, which does not exceed the limit, and parses them as usual. 12000 is still written, so @1000 and @2000 are dropped on purpose rather than by accident.

I choose the newest entries at copy time rather than inside loadAnrFiles. loadAnrFiles counts every file in the directory, not only reports, and by then the work of copying and unzipping every entry has already been done. If I choose the entries during the dropbox scan, the limit means something: at most ten truncated copies are written, and the existing count check in loadAnrFiles is only a backstop. I leave that check and its return value exactly as they are. The check applies only outside debug mode, where it still bounds the case in which files are left behind in the anr directory. Its comment needs a sentence explaining that copySourceLog now stays within the same number, so the check now only fires when earlier files are left behind.

Another option is simply to stop writing the timestamp when loadAnrFiles gives up. That would turn a permanent loss into an endless loop: every launch would copy the same twelve entries, give up again, and never send. Raising the constant only moves the cliff. Choosing the newest entries is the only option that always yields a result.

The order in which things happen inside the scan is important. The timestamp still goes into mAnrLogTimeStampList before any filter, as the comment there says. That keeps the saved maximum unchanged. Next come the lastTimestamp comparison and a new age check. The age check rejects an entry unless its timestamp is earlier than now and less than MAX_CRASH_TIME_DIFF old. These are the same conditions that loadAnrFiles applies, with the same strict comparisons. Without this check, an entry stamped in the future, from a clock that was wrong when the ANR was written, would sort to the front and take one of the ten places, only to be skipped by loadAnrFiles afterwards. I read now once before the loop. loadAnrFiles reads the clock again later, so an entry just inside thirty days at scan time may fall just outside by parse time. It is then skipped there, which is harmless.

Only entries that pass every filter become candidates. Each is a small holder with the File and its parsed timestamp, so the name does not have to be parsed twice. When the loop ends, the candidates are sorted with a comparator that orders by descending timestamp. I compare the two long values directly rather than subtracting them, because subtraction could overflow when the int result is formed. Outside debug mode I copy only the first MAX_DROPBOX_ANR_FILE_COUNT candidates and write a debug log line with the number skipped. In debug mode all candidates are copied, which matches loadAnrFiles ignoring its count limit in debug mode.

The copy step itself does not change. A ".txt.gz" entry is unzipped into anrDir under its name without the ".gz". A ".txt" entry is copied with the false flag, so the 2048-byte truncation and the 5120-byte size check in loadAnrFiles work together as before. Each copy has its own try and catch with the same "copySourceLog " log text, so one unreadable archive does not stop the rest. The unused date substring in the old branch disappears along with the inline copy.

The second problem lives in the same scan. When a name that starts with the ANR prefix has no '@', the code runs return instead of continue. That leaves copySourceLog entirely. Every entry that listFiles happens to put after the bad one is neither recorded nor copied, and listFiles gives no ordering guarantee. So a single stray file such as "system_app_anr.txt" can silently block collection, and whether it does depends on directory order. A name without a time cannot be filtered or ranked, so skipping it and moving on is the only sensible choice. This fits the purpose of choosing from the full set of new reports: a scan that can stop halfway cannot find the newest ones.

There is a limit I should be honest about. The newest ten are chosen by timestamp alone, and the dropbox holds ANRs of other packages too. The package check only happens in parseAnrInfo, after the file has been read. In a burst that mixes packages, some of the ten places may go to reports that are then dropped. Checking the package during selection would mean opening, and for compressed entries decompressing, every candidate. That brings back the cost the limit is meant to avoid. Even so, a result is still strictly better than the present behaviour, where an overflow of any kind sends nothing.

Nothing visible from outside changes. init, isLoading, getInstance and the saved formats stay as they are. The timestamp file still holds a single serialized Long, computed the same way, and the preference keys are untouched. CrashCollector still calls init and receives sendAnrToServer from the background thread. The only difference it can see is that a burst now arrives as a list of up to ten entries instead of null. The test that waits for isLoading to clear is unaffected, because onPostExecute is unchanged.

I need two new imports, Collections and Comparator. The raw List and ArrayList types match how the file already handles mAnrLogTimeStampList and anrInfos, so the candidate list uses them too. The comparator takes Object parameters and casts them, in the same raw style.

The comment on MAX_DROPBOX_ANR_FILE_COUNT currently describes only what loadAnrFiles does with the number. I reword it to say that the number now also caps how many dropbox entries are copied.

A test should fill a fake dropbox directory with twelve valid entries. It should then check that exactly the ten newest land in the anr directory outside debug mode, and that all twelve do in debug mode. It should also check that a future-dated entry does not take the place of a valid one. A second case should put an '@'-less ANR-prefixed file next to valid entries and check that the valid entries are still copied. A third should check that the saved timestamp is still the maximum over all entries, including the skipped ones.

@@ -35,6 +35,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -67,7 +69,8 @@
     private static final String DROP_BOX_PATH = "/data/system/dropbox/";
 
     /**
-     * Outside debug mode, loadAnrFiles gives up and returns null when the anr directory holds more
+     * Outside debug mode, copySourceLog copies at most this many of the newest dropbox ANR
+     * entries, and loadAnrFiles still gives up and returns null when the anr directory holds more
      * than this many files.
      */
     private static final int MAX_DROPBOX_ANR_FILE_COUNT = 10;
@@ -279,6 +282,10 @@
         }
 
         File[] listFiles = fSrcDir.listFiles();
+        // Dropbox entries that pass the name, timestamp and age filters. They are copied only
+        // after the whole directory has been scanned, so that the newest ones can be chosen.
+        List candidates = new ArrayList();
+        long now = System.currentTimeMillis();
         if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
                 if (listFiles[i].isFile()) {
@@ -298,7 +305,9 @@
 
                                 int index = filename.lastIndexOf('@');
                                 if (index < 0) {
-                                    return;
+                                    // A name without a time cannot be filtered or ranked; skip it
+                                    // and keep scanning the remaining entries.
+                                    continue;
                                 }
                                 String strTime = null;
                                 if (filename.endsWith(".txt.gz")) {
@@ -328,15 +337,12 @@
                                     continue;
                                 }
 
-                                if (filename.endsWith(".txt.gz")) {
-                                    unGzipFile(listFiles[i], anrDir + filename.substring(0, filename.lastIndexOf('.')));
-                                } else if (filename.endsWith(".txt")) {
-                                    String date = filename.substring(index + 1, filename.length() - 4);
-                                    // The false flag copies only the first two 1024-byte reads.
-                                    copyFile(listFiles[i], new File(desPath + File.separator +
-                                            listFiles[i].getName()), false);
-
+                                // Entries that loadAnrFiles would skip anyway (not earlier than
+                                // now, or at least 30 days old) must not take a limited place.
+                                if (timestamp >= now || now - timestamp >= MAX_CRASH_TIME_DIFF) {
+                                    continue;
                                 }
+                                candidates.add(new AnrEntry(listFiles[i], timestamp));
                             }
                         } catch (Exception ex) {
                             Logger.e(TAG, "copySourceLog ");
@@ -344,6 +350,61 @@
                     }
                 }
             }
+        }
+
+        if (!candidates.isEmpty()) {
+            copyNewestEntries(candidates, desPath);
+        }
+    }
+
+    /**
+     * Copies the newest dropbox ANR entries into the anr directory. Outside debug mode at most
+     * MAX_DROPBOX_ANR_FILE_COUNT entries are copied, so a burst of reports no longer pushes the
+     * directory over the limit at which loadAnrFiles gives up and nothing is sent.
+     */
+    private void copyNewestEntries(List candidates, String desPath) {
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long l = ((AnrEntry) lhs).timestamp;
+                long r = ((AnrEntry) rhs).timestamp;
+                // Newest first.
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+
+        int limit = candidates.size();
+        if (!CrashCollector.getInstance().isDebugMode() && limit > MAX_DROPBOX_ANR_FILE_COUNT) {
+            Logger.d(TAG, "copySourceLog skip older anr " + (limit - MAX_DROPBOX_ANR_FILE_COUNT));
+            limit = MAX_DROPBOX_ANR_FILE_COUNT;
+        }
+
+        for (int i = 0; i < limit; i++) {
+            AnrEntry entry = (AnrEntry) candidates.get(i);
+            String filename = entry.file.getName();
+            try {
+                if (filename.endsWith(".txt.gz")) {
+                    unGzipFile(entry.file, anrDir + filename.substring(0, filename.lastIndexOf('.')));
+                } else if (filename.endsWith(".txt")) {
+                    // The false flag copies only the first two 1024-byte reads.
+                    copyFile(entry.file, new File(desPath + File.separator + filename), false);
+                }
+            } catch (Exception ex) {
+                Logger.e(TAG, "copySourceLog ");
+            }
+        }
+    }
+
+    /**
+     * A dropbox ANR entry together with the time parsed from its name.
+     */
+    private static final class AnrEntry {
+        final File file;
+        final long timestamp;
+
+        AnrEntry(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
         }
     }
 
@@ -515,7 +576,8 @@
             anrInfos = new ArrayList();
 
             // The count includes every file in the directory, not only ANR reports; 11 files
-            // outside debug mode return null and nothing is sent.
+            // outside debug mode return null and nothing is sent. copySourceLog copies at most
+            // this many dropbox entries, so this only fires when earlier files are left behind.
             if (!CrashCollector.getInstance().isDebugMode() && listFiles.length > MAX_DROPBOX_ANR_FILE_COUNT) {
                 return null;
             }
